The remark popup always asks the remark service for evaluate-type suggestions, whatever screen opens it. A screen that wants suggestions for another kind of comment cannot reuse the popup and would need a near copy of it. The popup should let the code that creates it choose which comment type to request. Existing callers that pass only an activity and a listener must keep getting evaluate remarks exactly as today. An unset type should also fall back to evaluate rather than sending nothing to the service.

Today `loadPage` calls `ServiceHub.remarkService.queryRemarks` with `pageIndex`, `pageSize`, `eCommentType.evaluate`, `false` and `""`. The comment above that call already says that only the paging values come from the caller and the rest never changes. The type of remark the popup suggests is fixed inside the popup. The rest of the class (merging categories, the row holder, the click handling) does not depend on which type was fetched, so the hard-coded type is the only thing that ties it to one use.

The type has to be known before the first load. The constructor sets `activity` and `listener` and then calls `initView`, which ends with `recyclerBinder.refresh()`, and that starts loading straight away. A setter called after construction would come too late for the first request. The popup would fetch evaluate remarks first and then have to load again. So the type belongs in the constructor, stored in a field next to `activity` and `listener` before `initView` runs. The existing comment on the constructor already states this ordering rule for the two fields. I extend it to cover the third.

I add a three-argument constructor that takes an `eCommentType`. The present two-argument constructor stays and delegates to it with `eCommentType.evaluate`. Removing or reshaping the two-argument form is not an option. The smart remark dialog builds the popup as `new CommentPopup(getActivity(), selectedText -> appendText(selectedText))` and reads `popupWidth`, and that must compile and behave the same. With the lambda as the second argument there is no ambiguity between the two constructors, because they differ in arity. I could pass the boolean and the empty string through as well. Their meaning is not spelled out anywhere near this code, though, and nothing asks for them, so I leave them fixed and only open up the type.

If a caller passes `null` for the type, I store `eCommentType.evaluate`. Sending a null type to the service would at best produce a failed response and the "get remarks" error message. Treating the missing value as the old default matches what a two-argument caller gets. The field is written once in the constructor and only read in `loadPage`, so there is no later state to keep in step.

The class header says `loadPage` "fetches remarks from the remark service". That stays true, but it should now say which type it fetches and that evaluate is the default, so I reword that sentence. The comment above the service call becomes false as written, because the comment type is no longer always the same. I rewrite it to say the type comes from the constructor while the boolean and the empty string stay fixed.

Take two examples. Under the present lines, the two-argument constructor and any other popup both request `eCommentType.evaluate`. Under the new lines, `new CommentPopup(activity, l)` still requests `eCommentType.evaluate`, and so does `new CommentPopup(activity, l, null)`. `new CommentPopup(activity, l, t)` with a non-null `t` requests `t`. The `pageIndex` and `pageSize` values and the response handling are unchanged in every case. That includes reading only the first two categories, de-duplicating by first position, and returning the whole merged list regardless of page.

A test should check the type that reaches `queryRemarks` for all three cases. It should also check that the first request, the one started from the constructor, already carries the chosen type, which pins down the ordering of the field assignment before `initView`. Another test should check that a tap still reports the text and dismisses the popup under the three-argument constructor.

Nothing else in the file needs to change. The row holder, `bindViewHolder` and the listener interface are unaware of the type. The service call's parameter type is probably `eCommentType`, since `eCommentType.evaluate` is passed there today, so passing the field compiles without new imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of suggested remark texts and hands the tapped text to a listener. The popup
  * is both the data source and the row adapter for a RecyclerViewBinder: loadPage fetches remarks
- * from the remark service, and createViewHolder and bindViewHolder draw each string. The shared
+ * of the chosen comment type (evaluate unless the caller names another) from the remark service,
+ * and createViewHolder and bindViewHolder draw each string. The shared
  * remarks list is rebuilt on each successful response. Tapping a row reports its text and then
  * closes the popup.
  */
@@ -55,16 +56,29 @@
     private BaseActivity activity;
     private RecyclerViewBinder recyclerBinder;
     private OnRemarkSelectedListener listener;
+    /**
+     * The comment type sent with every remark query. It is fixed for the life of the popup.
+     */
+    private eCommentType commentType;
 
     /**
-     * Both fields are set before initView runs, because the click handler it installs and the
-     * loading it starts read them.
+     * Keeps the earlier behaviour: the popup asks the service for evaluate remarks.
      */
     public CommentPopup(BaseActivity activity, OnRemarkSelectedListener listener) {
+        this(activity, listener, eCommentType.evaluate);
+    }
+
+    /**
+     * The activity, listener and comment type are all set before initView runs, because the
+     * click handler it installs and the loading it starts read them. A null comment type falls
+     * back to evaluate.
+     */
+    public CommentPopup(BaseActivity activity, OnRemarkSelectedListener listener, eCommentType commentType) {
         super(activity, null, R.style.common_dialog_style);
 
         this.activity = activity;
         this.listener = listener;
+        this.commentType = commentType != null ? commentType : eCommentType.evaluate;
         initView();
     }
 
@@ -100,9 +114,9 @@
     @Override
     public void loadPage(int pageIndex, int pageSize, DataCallback<String> dataCallback) {
 
-        // Only pageIndex and pageSize come from the caller. The comment type, the boolean and the
-        // empty string are always the same.
-        ServiceHub.remarkService.queryRemarks(pageIndex, pageSize, eCommentType.evaluate, false,"",new ResponseCallback<RecommendRemarkListResponse>(){
+        // Only pageIndex and pageSize come from the caller, and the comment type from the
+        // constructor. The boolean and the empty string are always the same.
+        ServiceHub.remarkService.queryRemarks(pageIndex, pageSize, commentType, false,"",new ResponseCallback<RecommendRemarkListResponse>(){
 
             @Override
             public void onResponse(RecommendRemarkListResponse response, Exception exception) {
